When adding a repair order fails, the screen only learns that it failed. If the add request reports an error, its text appears in a toast and is then gone, and the error code is dropped. If an exception ends the attempt, the user sees nothing and the screen receives a bare false. Please let a screen find out why the latest attempt failed, including whether the request reported the error or an exception occurred, so it can show a lasting message beside the form. A new attempt should clear the old reason. The existing result, loading state and toast must keep working as they do now.

An attempt to add a repair order can end badly in two ways, and both collapse into the same signal. In `onFailure` the view model receives a `code` and an `error`, posts false to `addResult`, clears loading and passes `error` to `JToast.show`. In the `catch` block it posts false and clears loading, and the exception `e` is never used. An observer of `addResult` therefore cannot tell the two cases apart, and it has no text of its own to display.

The cause is that `addResult` is a `MutableLiveData<Boolean>`, which has no room for a reason. Changing its type would be the shortest route, but it would break any screen that observes it as a Boolean. `RoomAddMaintenanceActivity` and `RoomMaintenanceListActivity` are both built on this view model, and at least the first probably observes that result. I therefore leave `addResult` alone and put the reason in a second observable, `addFailure`, which a screen can adopt when it wants to.

The reason has two shapes, so I model it as a small sealed class, `AddFailure`. `Reported` carries the `code` and `error` given to the callback, and `Thrown` carries the exception. A single string would be simpler, but it would force me to invent a user-facing text for exceptions or to pass on an exception message that is not written for hotel staff. With two types, the screen chooses its own wording for `Thrown` and can show `error` directly for `Reported`. I also considered adding a toast to the `catch` block, but the comment there records its absence as known behaviour, and a toast would still vanish like the other one.

Order matters here. A screen will most naturally react to false in `addResult` and then read `addFailure.value`, so the reason has to be posted first. `postValue` hands each value over to the main thread, and within one attempt the reason is then in place before the false arrives. Both failure paths need this same sequence, so I put it in one private function, `postFailure`, which posts the reason, then false, then the cleared loading flag. The toast stays in `onFailure`, after those posts, as it is now.

The reason also has to go away again. `LiveData` keeps its last value, so without a reset a message about the first attempt would remain beside the form during the second one, and even after that one succeeded. I post null to `addFailure` at the start of each attempt, just before the loading flag is raised. This is why its type is nullable. If the failure follows so quickly that the null has not been delivered yet, the later value replaces it, which is the outcome I want.

Take a callback that calls `onFailure("500", "Room is locked")`. Under the present lines, `addResult` gets false, loading gets false, the toast shows "Room is locked", and "500" is lost. Under the new lines all of that still happens except the loss: `addFailure` holds a `Reported` with code "500" and error "Room is locked". Now take an `IllegalStateException` thrown inside the `try`. Today that gives false, cleared loading and nothing else; afterwards `addFailure` also holds a `Thrown` whose `cause` is that exception, and there is still no toast.

One limit remains. If two attempts overlap, `addFailure` describes whichever one wrote to it last, and starting the second attempt clears the reason left by the first. `addResult` has the same weakness, since it does not say which order it belongs to either. Tying outcomes to individual orders would be a larger change, so I only promise the latest reason.

Tests should pin down both failure shapes with their contents, and check that `addFailure` is already set when an observer of `addResult` receives false. Another case should fail once and then succeed, expecting `addFailure` to be null and `addResult` to be true at the end. A check that loading finishes as false on both failure paths guards the shared function. The repository is reached through `ApiRepository.getInstance()`, so such tests probably need a static mock, along with a rule that runs `postValue` synchronously.

@@ -2,7 +2,8 @@
  * Creates a new repair order from form parameters plus a chosen handler and department, and
  * reports success in addResult. On an IO coroutine, addRepairOrder raises the loading flag, builds
  * the request with buildAddRepairListReq and passes it to the repository. The callback posts true,
- * or posts false and toasts the error text, and in both cases clears loading. Creator fields come
+ * or posts false and toasts the error text, and in both cases clears loading. Every false is
+ * preceded by its reason in addFailure, which each new attempt clears first. Creator fields come
  * from the locally stored employee, while optional form fields are copied only when non-null.
  */
 package com.brarenia.xunjiestar.module.repair.vm
@@ -26,12 +27,36 @@
      */
     val addResult = MutableLiveData<Boolean>()
 
+    /**
+     * Why the latest attempt failed, or null if it has not failed. The reason is posted before the
+     * matching false in addResult, so an observer of addResult can read it from here.
+     */
+    val addFailure = MutableLiveData<AddFailure?>()
+
+    /**
+     * What stopped an attempt to add a repair order.
+     */
+    sealed class AddFailure {
+
+        /**
+         * The add request reported a failure, with the code and text given to its callback.
+         */
+        class Reported(val code: String, val error: String) : AddFailure()
+
+        /**
+         * An exception ended the attempt, so there is no text meant for the user.
+         */
+        class Thrown(val cause: Exception) : AddFailure()
+    }
+
     fun addRepairOrder(
         params: RepairOrderParams,
         selectProcess: Personnel, selectDepartment: Department
     ) {
         launchOnIO {
             try {
+                // A reason left by an earlier attempt must not outlive the start of this one.
+                addFailure.postValue(null)
                 isLoading().postValue(true)
                 ApiRepository.getInstance().addRepair(
                     buildAddRepairListReq(params, selectProcess, selectDepartment),
@@ -42,17 +67,25 @@
                         }
 
                         override fun onFailure(code: String, error: String) {
-                            addResult.postValue(false)
-                            isLoading().postValue(false)
+                            postFailure(AddFailure.Reported(code, error))
                             JToast.show(error)
                         }
                     })
             } catch (e: Exception) {
                 // Unlike a server failure, an exception posts false without showing a toast.
-                addResult.postValue(false)
-                isLoading().postValue(false)
+                postFailure(AddFailure.Thrown(e))
             }
         }
+    }
+
+    /**
+     * Ends a failed attempt: publishes the reason and the false result, then clears loading.
+     */
+    private fun postFailure(failure: AddFailure) {
+        // The reason goes first, so that it is in place when observers receive false.
+        addFailure.postValue(failure)
+        addResult.postValue(false)
+        isLoading().postValue(false)
     }
 
     private fun buildAddRepairListReq(
